When a statistics capture ends, the closing message always reads "update completed", even if the user cancelled halfway or nothing ran. While it runs, the message names the current category or container but not how far along it is.

Please show the position in the running messages, including the level for containers. Make the closing message say whether the update was completed, cancelled or left incomplete, with how many categories and containers were fully done out of the total. A full run's message should still begin with "update completed". What gets captured, and when it stops, must not change.

The worker makes two passes, one over the entries of task.nodes and one over task.selectedItems, and in both it publishes what it is doing through task.message. At the end it assigns the fixed text "update completed", then sets state 4 and notifies. That assignment is reached however the passes ended, because the stop checks only break out of loops and never leave the method. So a user who cancels is told the update completed, which is wrong and could lead someone to trust statistics that are only partly refreshed.

The running text has a milder gap. It says "Capturing tests in" plus a name, or "Capturing defects in container" plus an id, and that the operation can be cancelled. It gives no position, and for containers the same text is assigned again for every level, so the user sees no change while one id goes through all its levels. Someone deciding whether to cancel has to guess from the wording alone. The loop indexes and totals are already at hand, so the position costs nothing to compute.

For the ending I need to know two things: whether a stop request cut the work short, and how much was done. The first is settled exactly where the loops break. Each check comes before its unit, so a break always means that at least this unit has not run. Setting a cancelled flag there is therefore accurate. If the stop request arrives while the very last unit is running, no later check sees it, the flag stays false and everything really has been done, so "update completed" is right.

I considered reading task.state once more at the end and deciding from that. It would be worse: a request arriving after the last unit would make a full run look cancelled. It would also miss the case where work was skipped without any request. Deriving the counts from task.progressValue does not work either, since it is one number advanced by both passes and it cannot say how many containers were finished.

There is a third ending besides completed and cancelled. Units run only in state 2, and state 1 breaks the loop only once something has run. If the state is 1 from the start and stays there, every item is passed over and no break happens, so the cancelled flag stays false while the counts stay at zero. Calling that completed would repeat the present mistake, and calling it cancelled would claim a break that never took place. I use "update incomplete" whenever a count falls short without a break.

Counting categories is simple: one more after updateCategoryStats returns. Containers need more care because each one is several units. I count the levels run for the current id in a local variable and credit the container only if that equals AppConstants.levels.length after the level loop. Testing whether the last level was reached would be shorter, but it would credit a container whose first level was passed over because the state was not 2 at that moment. Counting levels avoids that.

Take twelve categories, four selected containers and three levels, with a cancel that sets state 4 while the second level of the second container runs. Today the closing message is "update completed". With the new lines the check before level 3 breaks, the remaining two containers break at their first level, and the message is "update cancelled (12 of 12 categories, 1 of 4 containers)". The second container is not counted, since only two of its three levels ran. Its running text at level 2 ends its first line with "(2 of 4, level 2 of 3)".

With the same input and no interruption, the present text is again "update completed", and the new one is "update completed (12 of 12 categories, 4 of 4 containers)". I keep the old words at the front on purpose, because other code probably just displays task.message, but something could compare it. An exact comparison would no longer match, so uses of message still have to be checked for that. The closing text stays plain, without the html wrapper the running texts have.

The level switch has a default branch that does nothing for other bug tracking types, yet progressValue advances and the running text appears there too. My level count follows the same rule, so for those types containers count as done once their steps are passed. I prefer that to reporting such a run as incomplete, because nothing was interrupted. With no selected containers the summary reads "0 of 0 containers", which is plain but true, and a total of one uses the singular noun.

The counters and the flag become private fields, so the method that builds the summary can read them without a long parameter list. StatisticsThread creates the worker with new CategoryCaptureWorker(this), and the constructor stays as it is. The html text is now assembled in one small helper because both passes need the same frame around it. The summary is still assigned before the state is set to 4 and the waiting thread is notified, so whoever wakes up finds the final text in place.

A test should pin down the four endings: a full run, a stop with state 4 in the middle of a container, a stop with state 1 after a unit has run, and a run where the state is 1 throughout. The first must begin with "update completed", the next two with "update cancelled" and the last with "update incomplete" and zero counts. It is also worth checking that a container whose first level was passed over is not counted, and that progressValue moves exactly as before.

@@ -15,6 +15,12 @@
 
 class CategoryCaptureWorker extends CSwingWorker {
     final StatisticsThread task;
+    // Categories updated so far, and containers updated at every level; the closing message
+    // reports both.
+    private int categoriesDone = 0;
+    private int containersDone = 0;
+    // Becomes true when a stop request leaves at least one category or container level undone.
+    private boolean cancelled = false;
 
 	CategoryCaptureWorker(StatisticsThread task) {
         this.task = task;
@@ -38,12 +44,15 @@
             // than 2 or 4, items are passed over without work.
             if ((state == 4) ||
                 ((inProgress == true) && (state == 1))) {
+                cancelled = true;
                 break;
             } else if (state == 2){
                 inProgress = true;
                 task.progressValue++;
-                task.message = "<html><body>"+"Capturing tests in "+name+"<br/>"+"This operation can be cancelled"+"</body></html>";
+                task.message = getProgressMessage("Capturing tests in "+name,
+                        (i+1)+" of "+task.nodes.getLength());
                 ActionHandler.updateCategoryStats(id);
+                categoriesDone++;
             }
         }
         String date = CCalendarUtils.calendarToString(Calendar.getInstance());
@@ -58,6 +67,8 @@
         for (int i = 0; i < task.selectedItems.size(); i++) {
             AppContext.lastUpdated = CCalendarUtils.getCurrentTimeMillis();
             String id = (String)task.selectedItems.get(i);
+            // A level can be passed over, so the levels that ran are counted for each id.
+            int levelsDone = 0;
             // Levels run from 1 to levels.length inclusive, so with three levels each id gets
             // three update calls.
             for (short level = 1; level <= AppConstants.levels.length; level++) {
@@ -68,11 +79,14 @@
                     ((inProgress == true) && (state == 1))) {
                     // Leaves only the level loop; the outer loop goes on to the next id, where the
                     // same check ends that id's level loop too.
+                    cancelled = true;
                     break;
                 } else if (state == 2){
                     inProgress = true;
                     task.progressValue++;
-                    task.message = "<html><body>"+"Capturing defects in container "+id+"<br/>"+"This operation can be cancelled"+"</body></html>";
+                    task.message = getProgressMessage("Capturing defects in container "+id,
+                            (i+1)+" of "+task.selectedItems.size()
+                            +", level "+level+" of "+AppConstants.levels.length);
                     switch (AppContext.bugTrackingType) {
                         case 1:
                             ActionHandler.updateDefectStats(task.updateType, level, "", date);
@@ -85,10 +99,14 @@
                             break;
                         default:
                     }
+                    levelsDone++;
                 }
             }
+            if (levelsDone == AppConstants.levels.length) {
+                containersDone++;
+            }
         }
-        task.message = "update completed";
+        task.message = getSummary();
         synchronized(task.state) {
             task.state.setState((short) 4);
             task.state.notify();
@@ -99,4 +117,32 @@
 	@Override
 	public void done() {
     }
+
+	// Builds the message shown while a unit runs: the action, its position in the current pass,
+	// and the reminder that the operation can be cancelled.
+	private String getProgressMessage(String action, String position) {
+        return "<html><body>"+action+" ("+position+")<br/>"+"This operation can be cancelled"+"</body></html>";
+	}
+
+	// Builds the closing message: how the run ended and how much of each pass was done.
+	private String getSummary() {
+        int categories = task.nodes.getLength();
+        int containers = task.selectedItems.size();
+        String outcome;
+        if (cancelled) {
+            outcome = "update cancelled";
+        } else if ((categoriesDone < categories) || (containersDone < containers)) {
+            // Units were passed over because the state was not 2, without a stop request.
+            outcome = "update incomplete";
+        } else {
+            outcome = "update completed";
+        }
+        return outcome
+                +" ("+getCount(categoriesDone, categories, "category", "categories")
+                +", "+getCount(containersDone, containers, "container", "containers")+")";
+	}
+
+	private String getCount(int count, int total, String singular, String plural) {
+        return count+" of "+total+" "+((total == 1) ? singular : plural);
+	}
 } // CategoryCaptureWorker
